Closing a virtual machine, or failing to open one, can leave resources behind. If closing the connection throws, neither the send manager nor the receive manager is disconnected. If building the machine fails part way, its connection, and any manager already built, stays open with nobody holding a reference. The same goes for the socket when a port connection fails after connecting.

Closing should always attempt every step and still report a failure. A failed open, by port or by file, should release what it had acquired and pass the original failure on. Successful opens and closes must behave as today.

The present close() runs three statements in a row: close the connection, disconnect the send manager, disconnect the receive manager. Nothing protects the later ones from the earlier ones. An exception from the first statement leaves the method at once, so both disconnect() calls are skipped. An unchecked exception from the send manager's disconnect() skips the receive manager in the same way.

That matters because a failing connection is the very moment when someone closes a debugger session. The managers probably each have a thread or waiting callers behind them, which I still have to check in their own classes. If so, a skipped disconnect() leaves those waiting on a connection that is already broken. The caller sees an IOException and has no reason to think that half of the teardown never ran.

The opening side has the same weakness. The port variant of createLocal connects a Socket, wraps it in a SocketConnection and passes that to the constructor in one expression. If the wrapper or the constructor throws, the socket is a local variable that goes out of scope while still connected. The file variant hands the result of FileConnection.createClient straight to the constructor, so a failure there loses the connection too.

Inside the constructor the managers are built one after the other, followed by the event request manager and the event queue. If the receive manager cannot be built, the send manager already exists and is attached to the connection. The caller never gets a machine, so it has nothing on which to call close(). Only the constructor knows what exists at that point, so the cleanup for this case belongs there.

I want one teardown sequence used by both paths, so that they cannot drift apart. A private static helper takes the connection and the two managers and nests its steps in try/finally: the connection first, then the send manager, then the receive manager. That is the order close() uses now, and I keep it because closing the connection first probably unblocks whatever is reading or writing. Either manager may be null, which simply means that construction stopped before reaching it.

Calling close() from the constructor looks simpler, but it does not work with the fields as they are. The managers are final fields, and Java does not allow reading them through this in a cleanup block where they may still be unassigned. Dropping final to get round that would weaken the class for the sake of an error path. Local variables that start as null and are filled as each manager is built give the cleanup what it needs, and the fields are still assigned once each, in the same sequence as today.

To detect failure I prefer a boolean that is set at the end of the try block and tested in finally. Catching and rethrowing would need separate handling for RuntimeException and Error, and in the port variant for IOException as well. With the flag the original throwable travels on untouched, whatever its type. The constructor needs no throws clause, and both createLocal signatures stay as they are.

A secondary failure during cleanup must not hide the first one. On the construction path I therefore wrap the helper in a variant that swallows any Exception, since the caller needs to know why opening failed and not that closing a half-built machine failed as well. In the port variant the IOException from socket.close() is dropped for the same reason. The public close() is different: there the teardown failure is the news, so it has to propagate.

Take a connection whose close() throws an IOException with the text "reset". Under the present lines, closing the machine throws "reset" and neither manager is disconnected. Under the new lines both managers are disconnected first, and then the caller receives the same "reset". If the receive manager's disconnect() also throws, that later exception replaces "reset", which is how nested finally blocks behave. I accept that, because the caller still learns that closing failed and no step is skipped.

Now take createLocal with port 8000, where something accepts the connection but the SocketConnection constructor throws. Today the exception reaches the caller and the socket stays connected until it is collected or the process ends. With the new lines the caller gets the same exception and the socket is closed before it arrives. If the constructor is what fails instead, it releases the connection itself and the port variant then closes the socket again; closing an already closed Socket has no effect. When the port refuses the connection, the Socket constructor throws before the try block is entered, so that case is unchanged.

One limit remains. If a manager's own constructor throws after it has started something, the machine never receives a reference to that manager and cannot disconnect it. Closing the connection is the best that can be done from here, and it probably makes such a worker stop. The wiring of the parts does not move: the event queue still receives this machine and the event request manager built just before it, which matters because EventQueueImpl takes exactly those two arguments.

A test for closing should use a connection that throws from close() and check that both managers end up disconnected and that the exception still comes out. For opening, it should make construction fail after the socket is connected and check that the peer sees the stream end while the caller gets the original exception. A plain open followed by a close deserves a case as well, to pin the order of connection, send manager, receive manager. The constructor is private, so these cases probably have to go through the two createLocal methods or a small hook in the test's package.

@@ -4,6 +4,9 @@
  * request-reply calls. The machine is itself a Mirror whose getVirtualMachine returns this, so it
  * sends the suspend, resume, state and frame commands directly. It also owns one event request
  * manager and one event queue, and both reach the virtual machine through these same managers.
+ *
+ * The machine owns its connection: closing the machine, or failing to build it, releases the
+ * connection and both managers together.
  */
 package com.dorlenex.mdw.internal.core.mdi.client;
 
@@ -43,10 +46,25 @@
 		// Connects to the given port on the local host; a failed connection propagates as an
 		// IOException.
 		Socket socket = new Socket(InetAddress.getLocalHost(), port);
-		return new VirtualMachineImpl(new SocketConnection(socket));
+		boolean connected = false;
+		try {
+			final VirtualMachine vm = new VirtualMachineImpl(new SocketConnection(socket));
+			connected = true;
+			return vm;
+		} finally {
+			if (!connected) {
+				// If the SocketConnection itself could not be built, nobody else closes the socket.
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The first failure is the one the caller needs to see.
+				}
+			}
+		}
 	}
 
 	public static VirtualMachine createLocal(File baseFile) {
+		// No cleanup is needed here: the constructor releases the connection if it fails.
 		return new VirtualMachineImpl(FileConnection.createClient(baseFile));
 	}
 
@@ -57,20 +75,32 @@
 		this.connection = connection;
 		// The default of 3000 is only stored; the methods shown here just get and set it.
 		this.requestTimeout = 3000;
-		this.sendManager = new PacketSendManager(this.connection);
-		// The receive manager gets this object as its ConnectionAdapter.
-		this.receiveManager = new PacketReceiveManager(this.connection, this);
-		this.eventRequestManager = new VMEventRequestManagerImpl(this);
-		// Must come after the event request manager is built, because the queue is given that
-		// manager for decoding events.
-		this.eventQueue = new EventQueueImpl(this, this.eventRequestManager);
+		// The managers are kept in locals too, because the cleanup below cannot read final fields
+		// that may still be unassigned.
+		PacketSendManager sender = null;
+		PacketReceiveManager receiver = null;
+		boolean complete = false;
+		try {
+			sender = new PacketSendManager(this.connection);
+			this.sendManager = sender;
+			// The receive manager gets this object as its ConnectionAdapter.
+			receiver = new PacketReceiveManager(this.connection, this);
+			this.receiveManager = receiver;
+			this.eventRequestManager = new VMEventRequestManagerImpl(this);
+			// Must come after the event request manager is built, because the queue is given that
+			// manager for decoding events.
+			this.eventQueue = new EventQueueImpl(this, this.eventRequestManager);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseConnectionQuietly(connection, sender, receiver);
+			}
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		this.connection.close();
-		this.sendManager.disconnect();
-		this.receiveManager.disconnect();
+		releaseConnection(this.connection, this.sendManager, this.receiveManager);
 	}
 
 	PacketSendManager getPacketSendManager() {
@@ -148,4 +178,32 @@
 		}
 		return Collections.unmodifiableList(frames);
 	}
+
+	private static void releaseConnection(Connection connection, PacketSendManager sendManager,
+			PacketReceiveManager receiveManager) throws IOException {
+		// Every step runs even when an earlier one throws. A manager is null when construction
+		// failed before it was built.
+		try {
+			connection.close();
+		} finally {
+			try {
+				if (sendManager != null) {
+					sendManager.disconnect();
+				}
+			} finally {
+				if (receiveManager != null) {
+					receiveManager.disconnect();
+				}
+			}
+		}
+	}
+
+	private static void releaseConnectionQuietly(Connection connection, PacketSendManager sendManager,
+			PacketReceiveManager receiveManager) {
+		try {
+			releaseConnection(connection, sendManager, receiveManager);
+		} catch (Exception e) {
+			// Construction has already failed, and that failure must reach the caller unchanged.
+		}
+	}
 }
